The troop total on a watch tower march row is worked out only when the row is filled. Reinforcement troops count only until their expiry time, so a row that stays open while some of them run out goes on showing troops that are already gone. The same march would show a smaller number if its row were filled again. The total should follow these expiries while the row is on screen, for every kind of march that shows one, camping armies included. Rows without a troop total should keep looking as they do.

The number in timeLabel comes from countTroops, which adds the army's own troops in full and then each reinforcement whose getEnforcementExpireTime is strictly later than the server time read at that moment. That answer is only right for a while. It depends on the clock, yet nothing in the method records when it stops being true, and the method is static, so it has nowhere to keep such a fact. setInfo stores the message, zeroes tickAccumulator and lets the branch for the march type write the total. After that the text simply stands.

Take an army with 500 troops of its own and two reinforcements, 200 expiring at server time 60000 and 300 expiring at 90000. If setInfo runs at 50000, both expiries are ahead and the total is 1000. Under the present lines the label still says 1000 at 60000 and at 90000, although a fresh count would give 800 and then 500. Two players opening the same march at different moments would read different strengths, and the older reading is the wrong one.

The count itself already holds the fact I need. While it walks the reinforcements it sees every expiry that is still ahead, and the earliest of those is exactly the moment when the total next changes. So I have countTroops keep that minimum and store it in a field on the panel, with Long.MAX_VALUE standing for a total that never changes by itself. This means the method can no longer be static. It is private, so that concerns nobody outside the class, and the branches that call it from setInfo can stay as they are.

Something then has to compare the clock with that field. ProgressTicker already calls updateTimer, updateResources and updateHeroBattle, and hooking into those looks tempting. But a camping army has no countdown, no load and no battle, so it probably gets none of the three calls, and a camp is where reinforcements are most likely to sit until they expire. The panel's own act runs for every march type, since the ticker child is added precisely so that its act runs with the panel's. Overriding act there covers all the cases in one spot and leaves ProgressTicker alone.

Recounting on every frame, or once a second, would also give the right number, but it would walk both troop lists and format the text again when almost nothing has changed. With the stored moment, an ordinary frame costs one read of the server time and one comparison, and a recount happens only when a reinforcement has really run out. In the example, the frame at 60000 recounts to 800 and stores 90000, and the frame at 90000 recounts to 500 and stores Long.MAX_VALUE, after which the panel stays quiet.

The boundary has to agree with the count. A reinforcement counts only while its expiry is greater than now, so one expiring exactly now is already excluded. The matching test in act is therefore now at or past the stored moment. With a strict comparison there, the label would stay wrong for as long as the clock reads exactly that value. Because the count stores only expiries greater than the time it read, each recount moves the stored moment forward, and act cannot recount the same expiry on every frame.

Reuse of the widget needs care. The window calls setListener, applyAssets and setInfo on its entries, and a panel can move from a march with troops to one without, such as a scouting trip. If the old moment survived, act would later write a troop total into a label that the new branch has blanked. setInfo therefore clears it before the switch, and the branches that do count troops set it again. Types without a total keep Long.MAX_VALUE and are never touched.

reset has the same concern in a sharper form. It sets info to null, and act reads info when a recount is due. A pooled panel normally does not act, but clearing the moment in reset means that even a stray act finds nothing to do in the new check. The comment there says that only the references are dropped, which would no longer be true, so it has to mention the pending recount as well.

One limit I accept: if the server time is corrected backwards after a recount, the lower total stays until the next setInfo or the next expiry. I see no reason to guard against that here. The recount uses the same message number as the row, 1566, so the wording should match what setInfo wrote; that pairing is worth confirming in a check.

A test should fill a panel with the example army at 50000 and expect 1000, then act at 59999, 60000 and 90000 and expect 1000, 800 and 500. It should do this for a camping army in particular. A second case should refill the same panel with a scouting march before 60000, act past that time and find timeLabel still empty. A third should reset the panel and confirm that the moment is back at Long.MAX_VALUE.

@@ -52,6 +52,12 @@
     WatchTowerInfo info;
 
     /**
+     * Server time at which the next counted reinforcement runs out and the shown troop total has
+     * to be counted again; Long.MAX_VALUE while no total is shown or none of it can expire.
+     */
+    private long nextTroopExpiry = Long.MAX_VALUE;
+
+    /**
      * Icons copied from Assets by applyAssets; they stay null until then, so setInfo should run
      * only after styling.
      */
@@ -109,6 +115,22 @@
 
         // The ticker draws nothing; it is added only so its act runs with the panel's.
         addActor(new ProgressTicker(this));
+    }
+
+    /**
+     * Keeps the troop total in step with expiring reinforcements. This is done here and not in one
+     * of the progress updates, so that a camping army, which has no progress, is covered too.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A reinforcement is gone once server time reaches its expiry, so the moment itself
+        // already asks for a new count. countTroops then moves nextTroopExpiry forward, so the
+        // lists are walked once per expiry and not on every frame.
+        if (GameState.getServerTime() >= nextTroopExpiry) {
+            long totalTc = countTroops(info.getArmyData());
+            timeLabel.setText(Messages.formatRsm(1566, totalTc));
+        }
     }
 
     /**
@@ -182,6 +204,8 @@
         // total in timeLabel, and the others blank it. Timed branches show the detail button.
         this.info = watchTowerInfo;
         tickAccumulator = 0;
+        // Forget the expiry of an earlier march; branches that count troops set it again.
+        nextTroopExpiry = Long.MAX_VALUE;
         switch (info.getWatchTowerInfoType()) {
         case armyCamping: {
             final ArmyData d = info.getArmyData();
@@ -413,16 +437,19 @@
      */
     @Override
     public void reset() {
-        // Only the references are dropped; texts, icons and styling remain until the next setInfo.
+        // Only the references and the pending troop recount are dropped; texts, icons and styling
+        // remain until the next setInfo.
+        nextTroopExpiry = Long.MAX_VALUE;
         info = null;
         listener = null;
     }
 
     /**
      * Counts the army's own troops in full and adds only the reinforcement troops whose expiry is
-     * still ahead of server time.
-     */
-    private static long countTroops(ArmyData d) {
+     * still ahead of server time. The earliest of those expiries is kept in nextTroopExpiry, which
+     * tells act when the returned total stops being right.
+     */
+    private long countTroops(ArmyData d) {
         long total = 0;
         {
             List<TroopData> tds = d.getTroopDatasList();
@@ -433,15 +460,21 @@
         }
         // enforcement troops count only while they have not expired
         final long now = GameState.getServerTime();
+        long nextExpiry = Long.MAX_VALUE;
         {
             List<TroopData> tds = d.getEnforcementList();
             for (int i = 0, sz = tds.size(); i < sz; ++i) {
                 TroopData tu = tds.get(i);
+                final long expiry = tu.getEnforcementExpireTime();
                 // The comparison is strict, so troops expiring exactly at the current server time
                 // are not counted.
-                total += (tu.getEnforcementExpireTime() > now) ? tu.getAmount() : 0;
+                if (expiry > now) {
+                    total += tu.getAmount();
+                    nextExpiry = Math.min(nextExpiry, expiry);
+                }
             }
         }
+        nextTroopExpiry = nextExpiry;
         return total;
     }
 }
